A view that accepts a data listener still loses any web-service result it does not handle itself. The contract's default result handling throws the data away, so the listener hears nothing and its screen stays empty without any error. A view should be able to tell the contract which listener it currently holds, and results it does not override should then reach that listener, but only once the listener's own screen has been generated. Views that declare no listener must behave as they do today.

The contract describes two receivers for the same eight results. The presenter talks to IView, calling for example resultFnNetphyno with a list, and a screen that wants the data hands over a WSDataListener through setListener. Nothing in the contract connects the two. Every result function in IView has an empty body, so a view that stores the listener has to override each one and pass the data along by hand. If it misses one, the call succeeds, the empty body runs, and the data is gone.

That is easy to get wrong because the names do not line up. resultGetCallProgress corresponds to onGetCallProgress, resultFnNetNumstat to getFnNetNumstatData, and resultDGetXrayCallNoData to getResultDGetXrayCallNoData. The compiler cannot flag a missing override, since the default satisfies it. The pairing is knowledge that belongs to the contract, so the contract is where I want to write it down once, in the default bodies themselves.

An interface cannot hold a field, so the default setListener has nowhere of its own to keep the registration. A static map from view to listener would get round that, but a listener created inside a screen tends to hold references back to its surroundings, and such a map would risk keeping dead screens alive. Making the result functions abstract would expose omissions, yet it would break every view that relies on the defaults. I prefer a property, activeWSListener, whose default is null. A view that overrides setListener returns what it stored, and the default result functions read it from there.

The listener also answers isViewGenerated, which returns Boolean? and is the one member it must implement. A callback will probably touch widgets, so forwarding before the screen exists could crash it. I put the check in one private function, readyListener, which returns the listener only when the answer is exactly true. Both false and null count as not ready. A result arriving that early is still dropped rather than queued; holding it for later would need state and a replay moment that this contract does not have.

Take resultFnNetphyno called with a list of two CFnNethyno items on a view that has stored a listener but does not override that function. At present the body is empty and the listener receives nothing. With the view exposing its listener and isViewGenerated returning true, getFnNetphynoData receives the same list of two. If isViewGenerated returns null, nothing is delivered. If the view leaves activeWSListener at null, the outcome is the same as today: no call at all.

Existing views keep their behaviour because none of them supplies the new property yet, and an explicit override of a result function still wins over the default, so nothing is delivered twice unless an override also calls super. One limit deserves care: the property names a single listener, while setListener also takes an EnumWS. If a view replaces its listener while a call is running, the late result goes to the new one, where an unneeded callback is normally an empty default. A view that keeps one listener per EnumWS should go on overriding the result functions. The comments that describe the defaults as empty have to change too, and the one on setListener should say that a view storing the listener needs to expose it.

A test can use a small fake view and a recording listener. It should send each of the eight results and check that exactly the matching callback fires with the same data, since a crossed pair is the likeliest mistake here. It should also cover false and null from isViewGenerated, a view with no listener, and a view whose override suppresses forwarding.

@@ -1,8 +1,9 @@
 /*
  * Groups the contracts used by the web-service screens. IWS lists the calls a presenter makes.
  * WSDataListener receives each call's parsed result, and a view registers it through setListener.
- * IView receives the same results for display. The default empty bodies let an implementer
- * override only the results it uses.
+ * IView receives the same results for display. Its default bodies pass each result on to the
+ * listener the view exposes, if any, and the listener's own defaults are empty, so an implementer
+ * of either overrides only the results it uses.
  */
 package org.mitetia.phonereg.presenter
 
@@ -18,18 +19,31 @@
 
 class WSContract {
     interface IView: IMvpView {
-        fun resultDGetPatientXraySchData(data: List<CDGetPatientXraySchData>) {}
-        fun resultDGetXrayCallNoData(data: List<CDGetXrayCallNoData>) {}
-        fun resultGetPersonalXraySchData(data: List<CGetPersonalXrayCallNoData>) {}
-        fun resultGetXrayCallNoData(data: List<CGetXrayCallNoData>) {}
-        fun resultGetCallProgress(data: CGetCallProgress) {}
-        fun resultFnNetNumstat(data: List<CfnNetNumstat>) {}
-        fun resultFnPtexmphyno(data: List<CFnPtexmphyno>) {}
-        fun resultFnNetphyno(data: List<CFnNethyno>) {}
+        /**
+         * The listener this view currently holds. Results the view does not override go to it.
+         * With the default of null they are ignored.
+         */
+        val activeWSListener: WSDataListener?
+            get() = null
+
+        // A null answer from isViewGenerated counts as not ready.
+        private fun readyListener(): WSDataListener? =
+            activeWSListener?.takeIf { it.isViewGenerated() == true }
+
+        fun resultDGetPatientXraySchData(data: List<CDGetPatientXraySchData>) { readyListener()?.getResultDGetPatientXraySchData(data) }
+        fun resultDGetXrayCallNoData(data: List<CDGetXrayCallNoData>) { readyListener()?.getResultDGetXrayCallNoData(data) }
+        fun resultGetPersonalXraySchData(data: List<CGetPersonalXrayCallNoData>) { readyListener()?.getPersonalXraySchData(data) }
+        fun resultGetXrayCallNoData(data: List<CGetXrayCallNoData>) { readyListener()?.getXrayCallNoData(data) }
+        fun resultGetCallProgress(data: CGetCallProgress) { readyListener()?.onGetCallProgress(data) }
+        fun resultFnNetNumstat(data: List<CfnNetNumstat>) { readyListener()?.getFnNetNumstatData(data) }
+        fun resultFnPtexmphyno(data: List<CFnPtexmphyno>) { readyListener()?.getFnPtexmphynoData(data) }
+        fun resultFnNetphyno(data: List<CFnNethyno>) { readyListener()?.getFnNetphynoData(data) }
 
         fun setFamilyButtonVisibility(v: Int) {} // 設定家人按鈕的顯示與隱藏
         /**
          * This default does nothing, so registration takes effect only in views that override it.
+         * Such a view should also return the stored listener from activeWSListener, or override
+         * every result function its listeners need.
          */
         fun setListener(enum: WSPresenter.EnumWS, data: Array<String>?, listener: WSDataListener, isCallWS: Boolean) {} // 設定WS回應類別監聽器
     }
@@ -45,6 +59,7 @@
         fun getFnNetphynoData(data: List<CFnNethyno>) {}
         /**
          * This is the only member without a default, so every listener must implement it.
+         * The default result functions of IView deliver data only while this returns true.
          */
         fun isViewGenerated(): Boolean?
     }
